Changing the PIN gives almost no guidance on screen. The prompt says to enter the old PIN and keeps saying so after the old PIN has been accepted, while the user is actually typing the new one. Nothing indicates when the new PIN must be typed a second time. A wrong old PIN, or two new entries that differ, gets no visible reaction from this screen. Each stage should show its own prompt, and a wrong old PIN or a mismatch should say what went wrong and leave an empty entry to try again.

The screen runs the change in two stages on one PinView. bindControls sets the message to the old_pin string resource and puts the view in authenticate mode. When onPinCorrect arrives, the view is switched to setup mode and its digits are cleared. When onPinSet arrives, a toast appears and the activity finishes. The comment in bindControls states plainly that the message is not changed again when the mode switches. The file's header comment also says that a wrong old PIN or a mismatch gets no reaction, because onPinEntered, onPinConfirmed, onPinMismatch and onPinWrong are all empty.

The user sees the effect directly. Suppose someone types the correct old PIN. Today the digits are cleared, but the prompt still shows the old_pin text, so the screen looks as though the old PIN was rejected and must be typed again. The user types it again. In setup mode that entry probably becomes the new PIN. Now suppose someone types a wrong old PIN. onPinWrong does nothing, so the prompt is unchanged, and whether the digits are cleared depends entirely on PinView. This class offers no explanation.

The fix belongs in this activity. It is the only place that knows the two stages are "old PIN" and then "new PIN". PinView offers setMessage and clearPin, and both are already called here, so every callback can set its own prompt. I will keep the prompt texts as plain string constants in the class. That matches the hard-coded "Password changed successfully" toast in onPinSet. Moving them to resources would mean editing resource files that this change does not touch. The existing old_pin resource stays as the first prompt.

There are four prompts. "Enter new PIN" appears once onPinCorrect has switched to setup mode. "Confirm new PIN" appears after the first entry of the new PIN. "Wrong PIN, try again" appears after a failed old-PIN attempt. "PINs do not match, enter new PIN" appears after a mismatch. With the new lines, the first example gives this: after a correct old PIN, the digits are cleared and the prompt reads "Enter new PIN". The second example: after a wrong old PIN, the prompt reads "Wrong PIN, try again" and the digits are cleared.

onPinEntered needs care. The activity implements both listener interfaces, and I am not sure PinView calls onPinEntered only in setup mode; it may also be called during authentication. If it fired during the old-PIN stage, showing "Confirm new PIN" there would be nonsense. So I add a boolean, dSettingNewPin. It starts false and is set to true in onPinCorrect just before setModeSetup. onPinEntered changes the prompt only when the flag is true. The flag is not reset in onPinSet, because the activity finishes right after.

Another question is whether each callback should also clear the digits. For onPinWrong and onPinMismatch, clearing is what the user needs: an empty entry to try again. clearPin is already used this way in onPinCorrect. For onPinEntered, I do not clear. PinView probably keeps the first entry internally while it waits for confirmation, and clearPin might discard more than the visible digits. Because of that, the helper that sets prompts takes a flag saying whether to clear, instead of always clearing.

In onPinCorrect, the order matters. setModeSetup comes first, then the new message, then clearPin. If setModeSetup reset the message on its own, setting the message after it still leaves the right prompt on screen. The existing comment about clearing the old digits stays accurate. I extend it to mention the prompt.

After a mismatch, I assume PinView probably returns to waiting for the first entry of the new PIN. That is why the text asks to enter the new PIN rather than confirm it. This still has to be checked against PinView. If PinView instead stayed on the confirmation step, the text would need to change, but the structure would not. onPinConfirmed stays empty. A successful confirmation is followed by onPinSet, which already shows the toast and closes the screen. Showing a prompt in between would only flicker.

Nothing that callers rely on changes. The settings screen still starts this activity with a plain intent, and the test still starts it by class. The public fields dActivity, dPinView, dRelDot, dImgArray and dResourceLayout keep their names and types. The close icon and relDot keep routing through onBackPressed. The success toast text and the finish on onPinSet are unchanged. The new constants and the flag are private.

Two comments become false and must be fixed. The header comment must describe the per-stage prompts and the feedback on a wrong PIN or mismatch, instead of saying they get no reaction. The comment in bindControls must say that the old-PIN prompt is replaced once the old PIN is verified. I do not add a limit on wrong attempts or any other change to how verification works. This change is only about what the user is told.

A test should start the activity and drive the callbacks directly, because they are public methods. Calling onPinWrong should leave the activity open and, where PinView exposes its message, show the wrong-PIN text. Calling onPinEntered before onPinCorrect should leave the old-PIN prompt in place. After onPinCorrect, onPinEntered should show the confirm prompt, and onPinMismatch should show the mismatch prompt. onPinSet should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the app's PIN in two stages on one PinView. The view starts in
  * authenticate mode with the old-PIN prompt. When onPinCorrect arrives, the view is switched to
- * setup mode and its digits are cleared so the new PIN can be typed. When onPinSet arrives, a
- * toast is shown and the activity closes. The other listener callbacks are empty, so a wrong old
- * PIN or a mismatch gets no reaction from this class. The close icon and the relDot area both go
- * through onBackPressed.
+ * setup mode, its digits are cleared and the prompt asks for the new PIN. After the first entry
+ * of the new PIN the prompt asks for it to be repeated. When onPinSet arrives, a toast is shown
+ * and the activity closes. A wrong old PIN or a mismatch between the two new entries clears the
+ * digits and puts the reason in the prompt, so the user knows what to type next. The close icon
+ * and the relDot area both go through onBackPressed.
  */
 package com.calsanix.quotes.Activity.Pinlock;
 
@@ -29,6 +30,21 @@
     public PinView dPinView;
     public RelativeLayout dRelDot;
     public ImageView[] dImgArray;
+
+    /** Prompt shown once the old PIN is verified and the new PIN is to be typed. */
+    private static final String MSG_NEW_PIN = "Enter new PIN";
+    /** Prompt shown after the first entry of the new PIN, asking for it again. */
+    private static final String MSG_CONFIRM_PIN = "Confirm new PIN";
+    /** Prompt shown after a wrong old PIN; the old-PIN stage continues. */
+    private static final String MSG_WRONG_PIN = "Wrong PIN, try again";
+    /** Prompt shown when the repeated new PIN differs from the first entry. */
+    private static final String MSG_MISMATCH = "PINs do not match, enter new PIN";
+
+    /**
+     * False while the old PIN is being asked for, true once onPinCorrect has switched the view to
+     * setup mode. Keeps the setup prompts from appearing during the old-PIN stage.
+     */
+    private boolean dSettingNewPin = false;
     /**
      * Digit view ids in keypad order 1 to 9 and then 0. bindControls reads exactly ten entries
      * because its loop runs to a fixed 10, so index 9 holds the view for 0.
@@ -70,7 +86,7 @@
             }
         });
         dPinView = findViewById(R.id.pinView);
-        // The first stage shows the old-PIN prompt. This message is not changed again when
+        // The first stage shows the old-PIN prompt. It is replaced by the new-PIN prompt when
         // onPinCorrect switches the view to setup mode.
         dPinView.setMessage(getResources().getString(R.string.old_pin));
         dPinView.setModeAuthenticate(this);
@@ -87,9 +103,24 @@
         });
     }
 
+    /**
+     * Replaces the prompt above the digits. When clearDigits is true the typed digits are also
+     * cleared so the user starts the current entry again from empty.
+     */
+    private void showPrompt(String message, boolean clearDigits) {
+        dPinView.setMessage(message);
+        if (clearDigits) {
+            dPinView.clearPin();
+        }
+    }
+
     @Override
     public void onPinEntered(String pin) {
-
+        // Only the first entry of the new PIN leads to the confirmation prompt; nothing changes
+        // while the old PIN is still being asked for.
+        if (dSettingNewPin) {
+            showPrompt(MSG_CONFIRM_PIN, false);
+        }
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     @Override
     public void onPinMismatch() {
-
+        // the two entries of the new PIN differ, start the new PIN again
+        showPrompt(MSG_MISMATCH, true);
     }
 
     @Override
@@ -111,14 +143,16 @@
     @Override
     public void onPinCorrect() {
         // old PIN verified, switch the view to entering the new PIN
+        dSettingNewPin = true;
         dPinView.setModeSetup(this);
         // Clears the digits typed for the old PIN so they do not carry over into the new-PIN
-        // entry.
-        dPinView.clearPin();
+        // entry, and replaces the old-PIN prompt so the user knows a new PIN is expected.
+        showPrompt(MSG_NEW_PIN, true);
     }
 
     @Override
     public void onPinWrong() {
-
+        // the old PIN did not match, stay in the old-PIN stage with empty digits
+        showPrompt(MSG_WRONG_PIN, true);
     }
 }
